This activity's only real job is to build a small screen in onCreate, but that is buried under boilerplate. Five lifecycle callbacks do nothing except call the superclass. In onCreate, every view is mentioned once to create it and again to attach it, so the two lists must be kept in step by hand. Please cut this repetition so the class shows only what it really does. The screen, its drawing order, and the public fields and accessors must stay the same. The five callbacks may fall back to the superclass's own visibility.

The part of this activity that does something is onCreate. It makes a FrameLayout, a TextView, an ImageView and an EditText, puts the last three into the first, and passes the result to setContentView. Below it come onDestroy, onPause, onResume, onStart and onStop, and each body is a single call to the method of the same name on the superclass. A reader has to go through all five to learn that none of them matters.

An override whose body is only the super call adds no behaviour. If onPause is not declared here, the platform's virtual call lands directly on the inherited onPause, which is exactly what the present method forwards to. The comment above the group warns that Android raises an exception when the super call is missing. That is true of an override, but the risk exists only because the overrides do. With no override, there is no super call to forget.

The second repetition is inside onCreate. The three child views are created and assigned in one block, then attached in another, with a comment between them about drawing order. A fourth view would need a line in each block. Leaving out the second line compiles without complaint and gives a field that holds a view which never appears on screen. Nothing in the code ties the two halves together.

I want creation and attachment to be one statement per view. A small private generic method that adds a view to the container and returns it does this: the assignment to textView, imageView or editText takes the returned value, and the type parameter keeps each one typed as its own widget without a cast. It needs the View import for its bound. The container is assigned first, so it is ready when the method is first used.

I considered a loop over an array of the three views. It would shorten the attaching half, but the views would still be named once when created and again in the array, so the gap that lets a view be forgotten would remain. Inflating an XML layout would remove both lists, but the header comment says outright that the screen is laid out without one, and it would mean a resource file and lookups by id. That is a different design, not a tidier form of this one.

Take a first launch, where savedInstanceState is null. Today onCreate calls the superclass with null, creates the four objects, then adds the children, so the container ends with three: the TextView at index 0, the ImageView at index 1 and the EditText at index 2. With the combined form, the TextView is created and added at index 0, then the ImageView at 1, then the EditText at 2, and setContentView receives the same container afterwards. The only difference is that creating and adding now alternate, and since the container is not yet the content view during those steps, nothing on screen can show it.

Take a pause as the second example. Today the platform calls onPause on this activity, the override runs, and it calls super.onPause() once. Afterwards the platform's call reaches the superclass method directly, again once. The same holds for the other four. A subclass that overrides onStop and calls super.onStop() still compiles and still ends up in the same superclass code, with one step fewer on the way.

There is one consequence I do not want to pass over. The five methods are declared public here, while the platform's Activity declares these callbacks protected. Once they are inherited rather than redeclared, code outside the class hierarchy and the declaring package can no longer call, say, onDestroy() on an instance directly. Calling lifecycle callbacks by hand is wrong on Android in any case, and I know of no code in the program that does it for this activity, but a full build is still the right check. I am leaving onCreate public, because it has a real body and there is no reason to touch its access.

The drawing-order comment has to be reworded. It now describes a list of addView calls, and after this the order is that of the assignments themselves. It should say that each view joins the container as soon as it is created, so that someone reordering those lines knows they are changing what is drawn on top. The facts it carries stay: the TextView is lowest, the EditText is last, and without layout parameters all three start at the top-left.

The header comment also becomes false in its last sentence, which says that the other lifecycle callbacks only delegate to the superclass. It should say instead that onCreate is the only one overridden. The comment on the setters remains correct, since setEditText and its neighbours still only store a reference and attach nothing. That is also why the new method must stay private and separate from them: a setter that started attaching views would alter what callers get.

The new method reads the container field rather than taking the container as a parameter. There is one container and it is set immediately before the three uses, so a parameter would only repeat the same argument three times. The method does depend on that order: used before the container is assigned, it would fail with a null pointer, so its comment should state that the container must exist first.

A test worth having would create the activity and check that the container has exactly three children, that index 0 is the same object as textView, index 1 the same as imageView and index 2 the same as editText. Identity matters there, because it pins the link between field and screen that the combined form is meant to guarantee. Moving the activity through start, resume, pause, stop and destroy without an exception would cover the callbacks. Both checks describe the present behaviour too, so they can be written before the refactoring.

@@ -1,12 +1,13 @@
 /*
  * Lays out a screen without an XML layout. In onCreate, a FrameLayout is filled with a TextView,
  * then an ImageView, then an EditText, and passed to setContentView. The views are reachable as
- * public fields or through getters and setters over those fields. The other lifecycle callbacks
- * only delegate to the superclass.
+ * public fields or through getters and setters over those fields. onCreate is the only lifecycle
+ * callback overridden here; the rest are left to the superclass.
  */
 package com.smart.oem.client.vm;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,46 +49,14 @@
         // These are fresh instances tied to this activity's context on each onCreate. Any
         // references held from a previous instance belong to the old activity.
         container = new FrameLayout(this);
-        textView = new TextView(this);
-        imageView = new ImageView(this);
-        editText = new EditText(this);
 
-        // Add order sets the drawing order in a FrameLayout: the TextView is lowest and the
-        // EditText is drawn last, on top. Without layout parameters, all three start at the
-        // top-left.
-        container.addView(textView);
-        container.addView(imageView);
-        container.addView(editText);
+        // Each view joins the container as soon as it is created, so the order of these lines is
+        // the drawing order in the FrameLayout: the TextView is lowest and the EditText is drawn
+        // last, on top. Without layout parameters, all three start at the top-left.
+        textView = addToContainer(new TextView(this));
+        imageView = addToContainer(new ImageView(this));
+        editText = addToContainer(new EditText(this));
         setContentView(container);
-    }
-
-    /**
-     * Android insists on the super call in each of these callbacks and raises an exception at
-     * runtime without it.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
     }
 
     /**
@@ -109,4 +78,13 @@
     public void setContainer(FrameLayout container) {
         this.container = container;
     }
+
+    /**
+     * Adds the view on top of those already in the container and returns it, so that a view can be
+     * created, attached and stored in one statement. The container must already exist.
+     */
+    private <T extends View> T addToContainer(T view) {
+        container.addView(view);
+        return view;
+    }
 }
